The try-list adapter reports every row as disabled, and nothing lets the owner change that. A screen that wants users to tap a try-list entry, for example to open its details, cannot do so: the ListView never delivers item clicks or shows a pressed state for these rows. The owner should be able to turn rows on, either all of them or only the ones it chooses based on the row's data and position. Screens that never ask for this must behave exactly as now, with every row disabled, and the existing listener contract must stay unchanged.

Right now `isEnabled(int position)` returns false unconditionally, and the class header and the method's own comment both say every row is reported as disabled. For a ListView this means `performItemClick` is never triggered for these rows, no selector is drawn, and the rows are skipped in focus and keyboard navigation. The adapter already hands layout choice, holder creation and row binding to its owner through `AdapterListener`. Whether a row is clickable is the one decision it still makes on its own, and that decision is fixed.

The obvious home for the new decision would be another method on `AdapterListener`, next to `obtainLayoutID` and `OnPaddingItemData`. I rule that out. The promo fragment implements `TryListAdapter.AdapterListener` and builds the adapter with `new TryListAdapter(getActivity(), tryList.getDatas(), this)`. Adding an abstract method to that interface breaks the fragment's compilation. Default interface methods depend on a language level this Android code probably does not target. So the enable decision goes into a separate, optional piece that callers only touch when they want it.

I split the feature in two. A boolean switch, off by default, says whether rows may be enabled at all. A small separate interface with one method, taking the `TryListBean.Data` bean and its position, can narrow that down per row. Calling `setItemsEnabled(true)` with no filter makes every row clickable, which covers the common case with one call. Setting a filter through `setItemEnabledFilter` covers lists where only some entries should respond. I considered a single filter where null means disabled. That is awkward: "enable everything" would then need a filter that always returns true, and null would mean the opposite of what it means for `mListener`, where null means "do nothing special." With the switch, a null filter simply means "no per-row restriction."

The new `isEnabled` first checks `mItemsEnabled` and returns false if it is off. That is exactly the present result, so any adapter that never calls the new setter keeps behaving as it does today. That includes the promo fragment's adapter. If the switch is on and no filter is set, it returns true. Otherwise it asks the filter with the bean at that position. For the bean I use `getItem(position)` cast to `TryListBean.Data`. `getItem` is part of the platform `Adapter` contract, which the base class almost certainly fulfils, since `isEnabled` is itself a `ListAdapter` method. If the base class already narrows `getItem` to the element type, the cast is only redundant. ListView calls `isEnabled` only for positions inside `getCount()`, so I do not add a range check of my own.

Two examples. With a freshly constructed adapter, `isEnabled(3)` returns false today and still returns false afterwards, because `mItemsEnabled` starts as false. Now suppose the owner calls `setItemsEnabled(true)` and sets a filter that accepts only even positions. Today `isEnabled(2)` and `isEnabled(3)` both return false whatever the owner wants. Afterwards `isEnabled(2)` returns true and `isEnabled(3)` returns false. Without the filter, both return true.

I leave `areAllItemsEnabled` alone on purpose. It is tempting to override it so it matches the new switch. But ListView uses that answer to decide whether to draw dividers next to disabled rows, so reporting false could change how the existing list looks. The task asks for no visual change to current screens. The inherited value stays what it is today.

The setters only store the new state; they do not refresh anything. The adapter never triggers a data-set notification itself anywhere in this class, and I do not want these setters to start doing so. A screen that flips the switch while the list is already on screen should refresh the list itself, and the setter's comment says so. In the common case the switch is set right after construction, before the adapter is attached, so no refresh is needed. I also add `isItemsEnabled()` so an owner can read the current switch, for example when it toggles the behaviour.

Several comments become false and need fixing. The class header ends with "Every row is reported as disabled", which is now only the default, so it should say rows are disabled unless the owner opts in. The javadoc on `isEnabled` says it returns false for all positions; it now needs to name the switch and the filter. The new fields get short comments in the style of the one on `mListener`: the switch keeps the old behaviour by default, and the filter is consulted only while the switch is on.

Nothing else in the class changes. The three constructors keep their signatures and still leave the new state at its defaults. `obtainLayoutID`, `obtainViewHolder` and the two binding hooks are untouched. `AdapterListener` is unchanged, so existing implementers keep compiling. The new interface and setters are additions only. The filter interface names the bean type with the fully qualified `com.pridato.niunaiand.model.TryListBean.Data` to match how `AdapterListener` declares it, and no new import is needed.

A test should check three things. A default adapter returns false from `isEnabled` at every position. After `setItemsEnabled(true)` with no filter, every position returns true. With a filter set, each result follows the filter, and the filter receives the same bean that `getItem` returns for that position. It should also check that turning the switch back off returns false even while a filter that always says true is still set. And setting the filter to null while the switch is on should enable every row again.

@@ -2,7 +2,8 @@
  * Connects TryListBean.Data items to BaseListAdapter and forwards each row hook to an
  * AdapterListener given at construction. The listener chooses the layout, may supply the
  * ViewHolder, and fills each row. With no listener, the binding hooks are empty and layout and
- * holder selection fall back to the base class. Every row is reported as disabled.
+ * holder selection fall back to the base class. Rows are reported as disabled unless the owner
+ * turns them on with setItemsEnabled, optionally narrowed per row by an ItemEnabledFilter.
  */
 package com.pridato.niunaiand.adapter;
 
@@ -27,9 +28,26 @@
     }
 
     /**
+     * Optional per-row decision, consulted only while rows are enabled with setItemsEnabled(true).
+     */
+    public interface ItemEnabledFilter{
+        boolean isItemEnabled(com.pridato.niunaiand.model.TryListBean.Data bean, int position);
+    }
+
+    /**
      * Null unless passed to one of the listener constructors. Every hook checks it first.
      */
     private AdapterListener mListener;
+
+    /**
+     * False by default, which keeps every row disabled.
+     */
+    private boolean mItemsEnabled = false;
+
+    /**
+     * Consulted only while mItemsEnabled is true. Null means every row is enabled.
+     */
+    private ItemEnabledFilter mEnabledFilter;
     
 	public TryListAdapter(Context context, List<TryListBean.Data> data, int layoutId) {
 		super(context, data, layoutId);
@@ -48,13 +66,40 @@
         super(context, data, -1);
         mListener = listener;
     }
+
+    /**
+     * Lets rows report themselves as enabled so a ListView delivers item clicks and shows
+     * selection. The list is not refreshed here; refresh it if it is already on screen.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        mItemsEnabled = enabled;
+    }
+
+    public boolean isItemsEnabled() {
+        return mItemsEnabled;
+    }
+
+    /**
+     * Narrows which rows are enabled while setItemsEnabled(true) is in effect. Pass null to
+     * enable every row again.
+     */
+    public void setItemEnabledFilter(ItemEnabledFilter filter) {
+        mEnabledFilter = filter;
+    }
 	
     /**
-     * Returns false for all positions, so a ListView does not treat any row as clickable or
-     * selectable.
+     * Returns false for all positions unless setItemsEnabled(true) was called, so by default a
+     * ListView does not treat any row as clickable or selectable. When enabled, the filter, if
+     * any, decides per row.
      */
     public boolean isEnabled(int position) {
-        return false;
+        if(!mItemsEnabled){
+            return false;
+        }
+        if(mEnabledFilter == null){
+            return true;
+        }
+        return mEnabledFilter.isItemEnabled((TryListBean.Data) getItem(position), position);
     }
 	
 	@Override
